The confirm dialog only reports button taps to its target fragment. If no target fragment is set, or the target does not implement the callback, the tap closes the dialog and nothing else happens. This covers a dialog opened straight from an activity, or from a child fragment manager inside another fragment. Callers have to remember to set a target fragment even when the obvious receiver is the hosting activity or the parent fragment.

The dialog should find its receiver itself. The target fragment still comes first. After it, the parent fragment and then the hosting activity should get the result if they implement the callback. Dialogs that are already wired should keep behaving as they do now.

Today both click handlers follow the same steps. They call dismiss(), then check whether getTargetFragment() is an instance of ConfirmDialogCallback, and if so they pass it getArguments().getInt("REQUEST_CODE"). The comment in onPositiveClicked says so directly: nothing is reported if the target fragment is unset or does not implement ConfirmDialogCallback. The target fragment is the only route a result can take out of this dialog.

That is a real limit for a dialog whose whole job is to report which button was tapped. The callback interface is public and could be implemented by an activity or by a parent fragment. Any of those receivers is ignored unless the caller also sets a target fragment. A dialog shown from an activity's fragment manager with no target, or shown through a fragment's child fragment manager, quietly loses the answer. The user taps "Try again", the dialog closes, and no code runs. Nothing fails in a way that points at the missing wiring, so the mistake is easy to make and hard to spot.

What I want is a lookup order that follows how the dialog can be hosted. The target fragment comes first, because every existing caller that works today works through it and must keep getting the callback. The parent fragment comes next, which is where the dialog sits when it is shown from a child fragment manager. The hosting activity comes last, because it is the natural owner when the dialog is shown from the activity's own manager. The first of these that implements ConfirmDialogCallback receives the call. If none of them does, the tap only dismisses the dialog, as it does today.

One alternative is the fragment result API, which exists because target fragments are deprecated. Switching to it would change how every receiver gets the answer. FavouriteFacilitiesFragment implements ConfirmDialogCallback and expects onPositiveButtonClicked and onNegativeButtonClicked with an int. Test fragments implement the same interface. A result-listener scheme would make them all register listeners and read a bundle, and the request code would turn into a request key. That is a much larger change and would touch many callers. Widening the lookup keeps the interface and every implementation as they are and only adds receivers that are ignored today.

A second alternative is a factory that takes the receiver directly. That fails because the dialog can be recreated after a configuration change or process death, and a stored reference to an activity or fragment would then be stale or gone. Looking the receiver up at click time from the fragment's current relationships always gives the live objects.

I also want to change the order inside the handlers. Today dismiss() runs before the target fragment is read. That works because dismiss commits the removal asynchronously, but it relies on the dialog still being attached while the callback is resolved. Once the parent fragment and the activity are part of the lookup, I prefer to resolve the receiver and read the request code first, while the dialog is certainly attached. Then I dismiss, and then I make the call. Nothing a caller can see changes: the dialog is still gone by the time the callback runs, as the class comment promises.

The lookup itself goes into one private method, findCallback, annotated @Nullable, next to the callback interface. Both handlers then shrink to the same few lines and differ only in the callback method they call. That removes the copy-pasted instanceof and cast pair that exists twice today. The method needs the Fragment type for the target and parent checks and FragmentActivity for getActivity(), so both androidx.fragment.app imports are added. The file already calls getTargetFragment() on an androidx fragment base, so these calls belong to the same library.

One behaviour shift needs care. Today, when a target fragment is set but does not implement the callback, nothing is reported. With the new order, the lookup moves on to the parent fragment and the activity. Earlier, such a setup simply dropped the tap, so no working caller depends on that silence. Where a receiver now appears, it is the one the developer most probably intended. The target fragment is still checked first, so when it implements the callback it always wins, even if the activity implements it too. That keeps existing behaviour whenever a target is wired correctly.

An example of a dialog created by newInstance("No connection", "Try again", null, 7) and shown from an activity's support fragment manager with no target fragment, where the hosting activity implements ConfirmDialogCallback. Under the present lines, a tap on the positive view dismisses the dialog, getTargetFragment() returns null, the instanceof check fails, and the activity is never called. Under the new lines, findCallback sees no target, no parent fragment, and an activity that implements the interface. The request code 7 is read, the dialog is dismissed, and the activity's onPositiveButtonClicked receives 7.

A second example is a fragment that sets itself as target and implements the callback, and whose activity also implements it. The negative button is tapped on a dialog created with request code 3. Today the fragment's onNegativeButtonClicked receives 3. After the change, the target check matches first, so the fragment again receives 3 and the activity is not called. This is the case that proves existing callers are not disturbed.

Some comments become false and have to change. The class header says the result goes to the target fragment, and it should name the three receivers and their order. The comment in the positive handler about nothing being reported when the target is unset is replaced. The note that the request code lets one fragment tell several dialogs apart now speaks of a receiver. The interface gains a short javadoc saying who may implement it and how the receiver is chosen, so the person implementing it knows that an activity works without a target fragment. The factories, the argument keys, bindViews and the null-label hiding stay as they are.

A test should pin down each step of the order. The existing case is a target fragment that implements the callback and receives the request code. A dialog shown from an activity that implements the callback, with no target, should deliver the positive and negative codes to the activity. A dialog shown from a fragment's child fragment manager should reach that parent fragment. When both the target and the activity implement the interface, only the target should be called. When nothing implements it, the tap should still dismiss the dialog and raise no error, so findFragmentByTag(ConfirmDialog.TAG) is null afterwards, as the existing test already checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable message dialog with up to two text buttons and reports which button was
- * tapped, together with a caller-chosen request code, to the target fragment. A factory packs the
+ * tapped, together with a caller-chosen request code, to the first of the target fragment, the
+ * parent fragment and the hosting activity that implements the callback. A factory packs the
  * title, message, button labels and code into the argument bundle. createContentView inflates the
  * layout into binding, and bindViews then copies those arguments into it, so bindViews relies on
  * binding already being set. A button whose label is null is hidden, and each tap dismisses the
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ch.sbb.prail2.client.android.databinding.ViewDialogErrorBinding;
 
@@ -31,20 +34,25 @@
     // ------------------------ Listeners -------------------------
 
     private void onPositiveClicked(View view) {
-        // The dialog is dismissed first. The request code lets one target fragment tell apart
-        // several confirm dialogs it opened. Nothing is reported if the target fragment is unset
-        // or does not implement ConfirmDialogCallback.
+        // The receiver and request code are looked up while the dialog is still attached, then the
+        // dialog is dismissed before the callback runs. The request code lets one receiver tell
+        // apart several confirm dialogs it opened. Nothing is reported if findCallback finds no
+        // receiver.
+        ConfirmDialogCallback callback = findCallback();
+        int requestCode = getArguments().getInt("REQUEST_CODE");
         dismiss();
-        if (getTargetFragment() instanceof ConfirmDialogCallback) {
-            ((ConfirmDialogCallback) getTargetFragment()).onPositiveButtonClicked(getArguments().getInt("REQUEST_CODE"));
+        if (callback != null) {
+            callback.onPositiveButtonClicked(requestCode);
         }
     }
 
     private void onNegativeClicked(View view) {
         // Same path as the positive button, but it calls onNegativeButtonClicked.
+        ConfirmDialogCallback callback = findCallback();
+        int requestCode = getArguments().getInt("REQUEST_CODE");
         dismiss();
-        if (getTargetFragment() instanceof ConfirmDialogCallback) {
-            ((ConfirmDialogCallback) getTargetFragment()).onNegativeButtonClicked(getArguments().getInt("REQUEST_CODE"));
+        if (callback != null) {
+            callback.onNegativeButtonClicked(requestCode);
         }
     }
 
@@ -117,8 +125,41 @@
         binding.negativeTextView.setOnClickListener(view -> onNegativeClicked(view));
     }
 
+    // --------------------- Callback lookup -----------------------
+
+    /**
+     * Finds the receiver of the button callbacks. The target fragment wins if it implements
+     * ConfirmDialogCallback, then the parent fragment (when the dialog was shown from a child
+     * fragment manager), then the hosting activity. Returns null if none of them implements it,
+     * in which case a tap only dismisses the dialog.
+     */
+    @Nullable
+    private ConfirmDialogCallback findCallback() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ConfirmDialogCallback) {
+            return (ConfirmDialogCallback) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ConfirmDialogCallback) {
+            return (ConfirmDialogCallback) parentFragment;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmDialogCallback) {
+            return (ConfirmDialogCallback) activity;
+        }
+
+        return null;
+    }
+
     // ------------------------ Callback ---------------------------
 
+    /**
+     * Implemented by whoever should learn which button was tapped: the target fragment, the
+     * parent fragment or the hosting activity. A target fragment is not required; the first of
+     * these three that implements this interface receives the call.
+     */
     public interface ConfirmDialogCallback {
         /**
          * Both methods receive the request code that was passed to the factory.
